The profile screen reacts to every user-info and add-friend result that the shared MYLogic sends out, not only to the requests it made itself. If another screen loads a different user while this one waits, the profile switches to that user and its footprints load. An add-friend result from elsewhere shows a toast here, and the add-friend row can be tapped again and again. Opened with only an id, the screen shows nothing until the data comes, and with no user at all its buttons crash. The screen should follow only its own requests, show what it already knows while loading, and offer only actions that make sense.

The screen gets its user in one of two ways. A serialized bean may come in the intent extras, and then initUserData runs at once. Otherwise a bare "userId" string comes, and the screen builds a `UserBean` that holds only that id and calls `MYLogic.getInstance().getUserInfo(userId,null)`. Before either, it registers with `MYLogic.getInstance().addEventListener(this)`. All later state changes arrive through onLogicEvent, which handles three codes: `EVENT_MY_USERINFO_SUCCESS`, `EVENT_MY_ADDFRIEND_SUCCESS` and `EVENT_MY_ADDFRIEND_FAIL`.

The weakness is in how onLogicEvent treats those codes. For the user-info code it takes whatever bean the event carries, puts it in `userBean`, refills the views and calls `loadFootPrint` for that bean's id. It never checks that this is the user the screen asked for. MYLogic is a singleton with a listener list, and other screens probably register the same way and ask for user info too. ChatActivity, for one, opens this screen and probably shows user data of its own. So the event a screen receives is not necessarily the answer to its own request. The same holds for the two add-friend codes. Any add-friend result, from any screen, makes this profile show a toast.

Here is a concrete case. The profile opens with userId "1001" and sends getUserInfo("1001"). Before the answer comes, another live screen asks for "2002". Today the "2002" event reaches this listener, and `userBean` becomes the 2002 bean. The title, name and "ID:2002" now show on a profile that was opened for 1001, footprints for 2002 load, and tapping chat opens a chat with 2002. When the real 1001 answer arrives, the screen flips back. It also works the other way. A screen opened with a full bean for 1001 sends no request at all, yet any user-info event still overwrites it.

The add-friend path has a second problem of its own. onClick only calls `addFriend` and relies on the event for the outcome, and the comment says so. Nothing stops a second tap, though. Two quick taps send two requests and show two toasts. After success the row still looks tappable, so the same request can go out again.

The id-only path also looks broken while it waits. The comment in onCreate says the views stay empty until event 30200 arrives. But the id is already known, and `isFriend` needs nothing more than the id. The id line and the friend-dependent row can be filled at once. When neither a bean nor an id comes, `userBean` stays null, both rows keep their layout default, and the chat, settings and add-friend handlers all call `userBean.getUserId()`, so a tap on any of them throws.

My fix keeps a record of what this screen is waiting for. A new field, `pendingUserId`, holds the id passed to getUserInfo. It is set before the call, in case MYLogic answers synchronously, and cleared once the matching answer is taken. The user-info case ignores the event when nothing is pending, when `eventData` is null, when the bean in it is null, or when the bean's id does not equal `pendingUserId`. Only then does it replace `userBean`, call initUserData and load footprints. With the example above, the "2002" event now fails the id check and the screen keeps showing "ID:1001". The later "1001" event passes, clears the pending id and fills the views. The equality check assumes `getUserId` returns a String, which it probably does, since `setUserId` is given the String from the intent.

I considered a different approach: compare the event's id with `userBean.getUserId()` and drop the separate field. That would also let the screen refresh when someone else loads the same user. But a screen opened with a full bean would then accept a stale copy of its own user from an unrelated request. A screen that never asked should not change on its own, and the pending field makes "did I ask" explicit. I also decided against adding a user-info failure case. The file only knows the three event codes it already uses, so a failed load leaves the screen in its loading state, as it does today.

For add friend, two booleans track the request. `addFriendPending` is set in onClick before `addFriend` is called, and the row is disabled right away. `addFriendSent` is set on success. Both add-friend cases return early unless a request from this screen is pending. On fail, the pending flag clears and the row is enabled again with the server's message shown. On success, the toast shows and the row stays disabled. With the flags, two fast taps give one `addFriend` call. The second tap either hits a disabled view or meets the pending flag in onClick. I keep the flag check in onClick as well, because a disabled view can still receive a programmatic performClick.

One gap remains. The add-friend events carry nothing this file reads to tell which request they answer. If two screens send add-friend requests at the same moment, this one could still take the other's answer while its own is pending. That window is much smaller than "every event at any time", and I accept it.

The row choice now happens in three places: initUserData, the add-friend results and the loading state. So I move it into `updateFriendRows`. It keeps the existing rule that `isFriend` is asked each time, so the row follows friendship at that moment. It also sets the add-friend row's enabled state from the two flags. If the server makes the users friends right after the request, the success event already switches to the share-beer row. The existing comment on onClick says the row is not switched there, and I reword it to describe the disabled state. The field comment on `layoutAddFriend`, which credits initUserData with choosing the row, now names the new method.

For the waiting state, `showLoading` writes "ID:" plus the id into `idView` and calls `updateFriendRows`. It runs on the bare bean that onCreate already builds. Chat and settings stay usable while loading. The existing comment explains that the bare bean is there for exactly that, and the comment in onClick says UserSettingActivity falls back to the id. For the no-user case, `showNoUser` hides both friend rows and disables the chat and settings views. To reach those views I keep references to them in `chatView` and `settingView` instead of the anonymous findViewById calls. A tap on a disabled view never reaches onClick, so a tap never reads the null bean. The back button stays active.

The screen changes in a few visible ways. It no longer switches to another user's profile. It no longer toasts for add-friend results it did not cause. It no longer sends duplicate friend requests. It shows the id and the right row while loading. It disables its actions when there is no user. The intent keys, the extras passed to settings and chat, the footprint call and the toast texts all stay the same. The comments in the class header, on `userBean`, in onCreate and in onLogicEvent need rewording to match.

A test should open the screen with only "userId"="1001". It should check that the id line reads "ID:1001" before any event. It should then deliver a user-info event carrying a 2002 bean and check that nothing changes and that no footprint call happens for 2002. A 1001 event should then fill the views. A second test should send an add-friend result without tapping and expect no toast. It should then tap twice and expect exactly one addFriend call. A fail event should re-enable the row, and a success event should leave it disabled. A third test should start with empty extras and check that chat and settings are disabled.

@@ -2,8 +2,9 @@
  * Shows one user's profile and lets the viewer open chat, open that user's settings or send a
  * friend request. The user comes as a serialized bean in the starting intent or as a bare id, and
  * a bare id triggers a MYLogic.getUserInfo request. initUserData copies the held bean into the
- * views and runs again from onLogicEvent when the user-info result arrives. The activity registers
- * as a MYLogic listener before making any request.
+ * views and runs again from onLogicEvent when the user-info result for the requested id arrives.
+ * MYLogic is shared by all screens, so user-info and add-friend results of requests this screen did
+ * not make are ignored. The activity registers as a MYLogic listener before making any request.
  */
 package com.brilafen.ontobeer.activity.personal;
 
@@ -28,15 +29,16 @@
 public class UserInfoActivity extends DSBaseActivity implements View.OnClickListener{
 
 	/**
-	 * The user being shown. The bean from the user-info event replaces it, and it is passed on
-	 * unchanged to the settings and chat screens.
+	 * The user being shown. The bean from the user-info event for the requested id replaces it,
+	 * and it is passed on unchanged to the settings and chat screens.
 	 */
 	UserBean userBean;
 
 	TextView titleView;
 	/**
-	 * initUserData shows exactly one of the add-friend and share-beer rows, depending on the
-	 * friend check.
+	 * updateFriendRows shows exactly one of the add-friend and share-beer rows, depending on the
+	 * friend check. The add-friend row is disabled while a request of this screen is open or after
+	 * it has been accepted.
 	 */
 	View layoutAddFriend;
 	View layoutSharebeer;
@@ -54,6 +56,25 @@
 	TextView hobbyView;
 	TextView marrageView;
 
+	View chatView;
+	View settingView;
+
+	/**
+	 * Id of the user whose info this screen has asked MYLogic for and is still waiting for, or null
+	 * when no user-info request of this screen is open. Only a user-info event for this id is taken.
+	 */
+	String pendingUserId;
+	/**
+	 * True while an add-friend request sent from this screen has no answer yet. Add-friend events
+	 * are only taken while it is set.
+	 */
+	boolean addFriendPending;
+	/**
+	 * True once an add-friend request of this screen has succeeded, so the same request is not sent
+	 * again from this screen.
+	 */
+	boolean addFriendSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,8 +85,10 @@
 		layoutSharebeer = findViewById(R.id.userinfo_sharebeer);
 		layoutSharebeer.setOnClickListener(this);
 
-		findViewById(R.id.userinfo_chat).setOnClickListener(this);
-		findViewById(R.id.userinfo_btn_usersetting).setOnClickListener(this);
+		chatView = findViewById(R.id.userinfo_chat);
+		chatView.setOnClickListener(this);
+		settingView = findViewById(R.id.userinfo_btn_usersetting);
+		settingView.setOnClickListener(this);
 
 		nameView = (TextView)findViewById(R.id.userinfo_txt_name);
 		idView = (TextView)findViewById(R.id.userinfo_txt_id);
@@ -85,9 +108,9 @@
 		hobbyView = (TextView)findViewById(R.id.userinfo_txt_hobby);
 		marrageView = (TextView)findViewById(R.id.userinfo_txt_marrage);
 
-		// A passed bean is shown at once. With only an id, the views stay empty until event 30200
-		// arrives. With neither, nothing is filled and userBean stays null. finish() removes the
-		// listener.
+		// A passed bean is shown at once. With only an id, the id and the friend row are shown and
+		// the rest stays empty until event 30200 for that id arrives. With neither, userBean stays
+		// null and every action except back is disabled. finish() removes the listener.
 		MYLogic.getInstance().addEventListener(this);
 		Intent intent = getIntent();
 		if(intent!=null){
@@ -105,11 +128,17 @@
 					// reply replaces the bean.
 					userBean = new UserBean();
 					userBean.setUserId(userId);
+					showLoading();
+					// Set before the request so that an answer delivered at once is still taken.
+					pendingUserId = userId;
 					MYLogic.getInstance().getUserInfo(userId,null);
 				}
 			}else{
 				initUserData();
 			}
+		}
+		if(userBean==null){
+			showNoUser();
 		}
 
 		super.onCreate(savedInstanceState);
@@ -161,34 +190,86 @@
 		}else{
 			marrageView.setText(getString(R.string.common_married));
 		}
-		// isFriend is checked against MYLogic's current state each time the data is shown, so the
-		// row choice follows friendship at that moment.
+		updateFriendRows();
+	}
+
+	/**
+	 * Fills what is already known while the info of the bare-id bean is loading: the id and the
+	 * friend-dependent row, since the friend check needs only the id. The other views stay empty
+	 * until the matching user-info event arrives. Chat and settings stay usable, as both work
+	 * from the id.
+	 */
+	private void showLoading(){
+		idView.setText("ID:"+userBean.getUserId());
+		updateFriendRows();
+	}
+
+	/**
+	 * Shows exactly one of the add-friend and share-beer rows. isFriend is checked against
+	 * MYLogic's current state each time, so the row choice follows friendship at that moment.
+	 * The add-friend row is disabled while a request of this screen is open or has succeeded.
+	 */
+	private void updateFriendRows(){
 		if(MYLogic.getInstance().isFriend(userBean.getUserId())){
 			layoutSharebeer.setVisibility(View.VISIBLE);
 			layoutAddFriend.setVisibility(View.GONE);
 		}else{
 			layoutSharebeer.setVisibility(View.GONE);
 			layoutAddFriend.setVisibility(View.VISIBLE);
-		}
+			layoutAddFriend.setEnabled(!addFriendPending&&!addFriendSent);
+		}
+	}
+
+	/**
+	 * Used when the intent brought neither a bean nor an id. There is nobody to chat with, open
+	 * settings for or befriend, so those actions are hidden or disabled and only back stays active.
+	 */
+	private void showNoUser(){
+		layoutSharebeer.setVisibility(View.GONE);
+		layoutAddFriend.setVisibility(View.GONE);
+		chatView.setEnabled(false);
+		settingView.setEnabled(false);
 	}
 
 	@Override
 	public void onLogicEvent(int eventCode, String eventMessage, Intent eventData) {
 
 		switch(eventCode){
-		// 30200 follows the getUserInfo request and brings the user; footprints are then loaded for
-		// the same user id.
+		// 30200 follows a getUserInfo request and brings the user; footprints are then loaded for
+		// the same user id. MYLogic is shared, so the event also arrives for requests of other
+		// screens. Only the answer for the id this screen asked for is taken.
 		case MYLogic.EVENT_MY_USERINFO_SUCCESS:{
-			userBean = (UserBean) eventData.getSerializableExtra("userBean");
+			if(pendingUserId==null||eventData==null){
+				break;
+			}
+			UserBean loadedBean = (UserBean) eventData.getSerializableExtra("userBean");
+			if(loadedBean==null||!pendingUserId.equals(loadedBean.getUserId())){
+				break;
+			}
+			pendingUserId = null;
+			userBean = loadedBean;
 			initUserData();
 			MYLogic.getInstance().loadFootPrint(userBean.getUserId());
 			break;
 		}
+		// Add-friend results are only taken while a request of this screen is open.
 		case MYLogic.EVENT_MY_ADDFRIEND_SUCCESS:{
+			if(!addFriendPending){
+				break;
+			}
+			addFriendPending = false;
+			addFriendSent = true;
+			updateFriendRows();
 			Toast.makeText(this, R.string.userinfo_addfriend_success, Toast.LENGTH_SHORT).show();
 			break;
 		}
 		case MYLogic.EVENT_MY_ADDFRIEND_FAIL:{
+			if(!addFriendPending){
+				break;
+			}
+			// The request may be sent again after a failure.
+			addFriendPending = false;
+			updateFriendRows();
 			Toast.makeText(this, eventMessage, Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -236,7 +317,12 @@
 		}
 		case R.id.userinfo_addfriend:{
 			// Only the request is sent here. The outcome arrives as the add-friend success or fail
-			// event, and the visible row is not switched here.
+			// event. Until then the row is disabled, so a second tap does not send it again.
+			if(addFriendPending||addFriendSent){
+				break;
+			}
+			addFriendPending = true;
+			layoutAddFriend.setEnabled(false);
 			MYLogic.getInstance().addFriend(userBean.getUserId());
 			break;
 		}
